The receipt tests check uploaded pictures unevenly. When several orders receive two pictures, the test only counts the comma-separated entries in receiptImg. It never checks that those entries are this server's files holding the bytes that were picked, or that they keep the pick order. Single-picture checks pass the whole receiptImg string as one URL, so an extra image fails with a confusing download error instead of a clear count. Nothing covers a driver adding pictures in two separate picks. Every receipt check should confirm the exact list of pictures, in order, and that two-pick case should be tested.

Today the file has one way to check an uploaded picture, assertFile. It takes one local file and one URL. It asserts that the URL starts with the test server's files path, downloads it, and compares the bytes. That suits a receipt with exactly one image. But receiptImg is comma-joined whenever there is more than one picture, and the tests handle that case by hand, each in its own way.

In driverUploadsReceiptsForSeveralOrders, the loop over orders 701 and 702 checks the status and then only asserts that receiptImg splits into 2 pieces. The two picked files, b1.png and b2.png, are thrown away, because the return value of pickPictures is ignored. Suppose the server stored "…/files/b1.png,…/files/b1.png", or two URLs on another host. The assertion still passes, because both give a length of 2. The comment above the loop says each order gets both pictures, but nothing checks that.

The single-picture checks have the opposite weakness. In driverUploadsAReceiptForOneOrder and carrierUploadsAWaybillReceipt, the whole receiptImg string goes straight into assertFile. If the app sent the picture twice, that string would be two URLs joined by a comma. It would still start with the files prefix, so the first check passes. The download of the combined string would then probably fail with an I/O error, instead of an assertion that says how many images arrived.

In driverSubmitsAFinishedOrdersReceiptAgain the resubmit test reads imgs[0] and imgs[1] and stops there. A third, unexpected entry would go unnoticed.

So the missing piece is one helper that takes the list of files in pick order and the comma-joined receiptImg. It should split the string, assert the count first, with the whole string as the message, and then run assertFile on each URL against the file at the same position. Checking the count before the bytes means a mismatch reports the stored string itself, which is what someone debugging needs to see.

I keep assertFile as it is and build the new helper on top of it, so the prefix check and the byte comparison stay in one place. The only change to assertFile is a failure message on its byte comparison, the URL, so that a mismatch inside a list says which entry was wrong. That adds information and loosens nothing.

I considered checking set membership instead of order, in case the app uploads pictures in parallel and the server joins them as they arrive. But the resubmit test already relies on position, with the old URL at index 0 and the new upload at index 1, and the user sees the pictures in the grid in pick order. Pinning order is the sharper check and fits what the file already assumes. If the app ever reorders uploads, this check will surface it, and that is worth knowing.

With the helper in place, the multi-order test keeps the files that pickPictures returns and checks each of 701 and 702 against that list. Take b1.png and b2.png. The present code accepts any two entries. The new code requires that the first URL download to exactly b1's bytes and the second to b2's. png derives the colour from the name's hash, so the two files differ and a swap would be caught. The single-picture tests pass List.of(png), so an extra entry fails on the count with the stored string shown. In the resubmit test I add a plain count assertion of 2 next to the existing index checks. The old entry is a URL the test planted itself, not a picked file, so the helper does not fit there as well. The count assertion is the smaller change.

The second gap is coverage of pickPictures itself. Its comment says the grid's last cell is taken as the add cell, and that this is position 0 when nothing has been picked yet. Every current caller picks once. A driver who picks one photo, returns to the grid and taps "+" again goes through a different position. The add cell now follows the first picture, and the screen has to append the second result rather than replace the first. I add a test for that on order 703, the same row that the single-receipt test uses. It picks p1.png, asserts that the grid then holds 2 cells (the picture plus the add cell), and picks p2.png through a second call to pickPictures. It fills in the phone and freight fields, submits, and waits for the screen to finish. Then it checks receiptImg against [p1, p2] and the status against "8". The fresh-server @Before means this test cannot interfere with the one-receipt test, even though both use 703.

The assertion of 2 grid cells pins the assumption that pickPictures relies on. If the add cell ever disappeared or moved, the test would fail there with a clear count. Otherwise the second call would tap a picture cell and fail later in a confusing way. The second pick also relies on ShadowDialog.getLatestDialog returning the new sheet, and on getNextStartedActivity returning the second picker intent. The first call has already consumed the first intent, so that should hold. I update the comment in pickPictures to say that after earlier picks the add cell follows them, so the helper may be called again to add more.

Edge cases in the helper: receiptImg with a single URL splits into one element, so List.of(png) works for every single-picture case. An empty receiptImg splits into one empty string. The count check passes for a one-file list, and assertFile then fails on the prefix with the empty string as its message, which is still a failure. Trailing commas are dropped by split. A server that wrote "a," would therefore read as one URL. That is lenient, but it is the same behaviour the resubmit test already has, and I don't want two splitting rules in one file.

I leave the handover-sheet test alone. It is not clear that handover sheets land in orderReceipt.receiptImg, and asserting a storage location I have not confirmed would be guessing. The statuses it checks stay as they are.

No caller outside this class depends on these private helpers, and every test name stays the same. Each existing assertion is kept or folded into assertFiles, and each change only adds conditions.

@@ -123,8 +123,32 @@
         JSONObject receipt = tmsOrder("703").getJSONObject("orderReceipt");
         assertEquals("13911112222", receipt.getString("driverPhone"));
         assertEquals("300", receipt.getString("freightCharges"));
-        assertFile(png, receipt.getString("receiptImg"));
+        // Exactly one image must be stored: the picked file, on this server.
+        assertFiles(List.of(png), receipt.getString("receiptImg"));
         // The uploaded receipt must move the order to status 8.
+        assertEquals("8", tmsOrder("703").getString("orderStatus"));
+    }
+
+    @Test
+    public void driverAddsPicturesToAReceiptInTwoPicks() throws IOException {
+        MainActivity main = logIn(DRIVER);
+        RecyclerView list = list(main, TMSDriverProceedFragment.class, 3);
+        row(list, 2).findViewById(R.id.tv_item_update).performClick();
+        TmsUpdatePicActivity upload = (TmsUpdatePicActivity) next(main);
+        List<File> pngs = new ArrayList<>(pickPictures(upload, "p1.png"));
+        // After one pick the grid holds the picture followed by the add cell, which the second
+        // pick taps.
+        RecyclerView grid = upload.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        pngs.addAll(pickPictures(upload, "p2.png"));
+
+        type(upload, R.id.et_bazaar_driver_phone, "13911112222");
+        type(upload, R.id.et_bazaar_driver_freight, "300");
+        tap(upload, R.id.btn_submit);
+        waitUntil("the receipt", upload::isFinishing);
+        // The second pick must be appended, not replace the first: both pictures are stored, in
+        // the order they were picked.
+        assertFiles(pngs, tmsOrder("703").getJSONObject("orderReceipt").getString("receiptImg"));
         assertEquals("8", tmsOrder("703").getString("orderStatus"));
     }
 
@@ -145,15 +169,15 @@
         page.getView().findViewById(R.id.tv_list_choose_confirm).performClick();
 
         TmsUpdatePicActivity upload = (TmsUpdatePicActivity) next(main);
-        pickPictures(upload, "b1.png", "b2.png");
+        List<File> pngs = pickPictures(upload, "b1.png", "b2.png");
         tap(upload, R.id.btn_submit);
         waitUntil("the receipts", upload::isFinishing);
-        // Orders 701 and 702 each get both pictures, comma-joined in receiptImg, and move to
-        // status 8. Order 703 was not selected and must stay at 5.
+        // Orders 701 and 702 each get both pictures, comma-joined in receiptImg in the order they
+        // were picked, and move to status 8. Order 703 was not selected and must stay at 5.
         for (String id : new String[] {"701", "702"}) {
             String img = tmsOrder(id).getJSONObject("orderReceipt").getString("receiptImg");
             assertEquals("8", tmsOrder(id).getString("orderStatus"));
-            assertEquals(2, img.split(",").length);
+            assertFiles(pngs, img);
         }
         assertEquals("5", tmsOrder("703").getString("orderStatus"));
         // The list reloads through the refresh animation, so main-looper time must pass before it
@@ -178,8 +202,9 @@
         tap(detail, R.id.btn_submit);
         waitUntil("the new receipt", detail::isFinishing);
         // receiptImg is comma-joined; the old URL must stay at index 0 and the new upload follow
-        // at index 1.
+        // at index 1, with nothing else stored.
         String[] imgs = tmsOrder("704").getJSONObject("orderReceipt").getString("receiptImg").split(",");
+        assertEquals(String.join(",", imgs), 2, imgs.length);
         assertEquals(server.url() + "/files/old.png", imgs[0]);
         assertFile(png, imgs[1]);
     }
@@ -285,7 +310,7 @@
         // Waits on the server's status first and then on the toast, since both follow the upload.
         waitUntil("the receipt", () -> "8".equals(tmsOrder("705").getString("orderStatus")));
         waitUntil("the answer", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFile(png, tmsOrder("705").getJSONObject("orderReceipt").getString("receiptImg"));
+        assertFiles(List.of(png), tmsOrder("705").getJSONObject("orderReceipt").getString("receiptImg"));
         RecyclerView done = page(main, TMSCarrierOrderFinishFragment.class).getView().findViewById(R.id.recycleView);
         // Order 705 moves from open to finished: once both lists reload, open drops to 1 row and
         // done rises to 2.
@@ -377,7 +402,8 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // The grid's last cell is taken as the add cell; with no pictures picked yet, that is
-        // position 0.
+        // position 0, and after earlier picks it follows them, so this may be called again to add
+        // more pictures.
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_image).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_album).performClick();
@@ -424,7 +450,18 @@
         // compared with the local file.
         assertTrue(url, url.startsWith(server.url() + "/files/"));
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(expected.toPath()), in.readAllBytes()));
+            assertTrue(url, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(expected.toPath()), in.readAllBytes()));
+        }
+    }
+
+    /** Checks a comma-joined receiptImg: one URL per file, in the order the files were picked. */
+    private static void assertFiles(List<File> expected, String joined) throws IOException {
+        // The count is checked first, with the stored string as the message, so that a missing
+        // or extra image is reported before any download.
+        String[] urls = joined.split(",");
+        assertEquals(joined, expected.size(), urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertFile(expected.get(i), urls[i]);
         }
     }
 }
